The app can be pointed at another server through the `th.server` setting, but how long its calls wait for that server cannot be set. Every client uses OkHttp's default timeouts, which are too short for a slow server and too long for checking how the app handles one that never answers. Please add a `th.timeout` system property that gives the connect, read and write timeouts in whole seconds, with 0 meaning no limit. A changed value must apply from the next `apiInterface()` call, and an unusable value must be rejected with a clear error. Without the property, nothing changes.

`httpClient()` starts from a plain `OkHttpClient.Builder()` and goes straight on to `addInterceptor`, so no timeout is ever chosen. The client therefore runs with OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. That suits the normal backend, but `SERVER_PROPERTY` exists precisely so that the app can talk to some other server, and its example value is a local address. A local server that is being stepped through in a debugger can easily take longer than 10 seconds. A test of the failure path, in contrast, has to wait those full 10 seconds.

The natural form is a second system property beside `th.server`. Whoever sets one can set the other in the same way, and no caller of `apiInterface()` has to change. A parameter on `apiInterface()` would push the choice into every activity and fragment that makes a call, although it belongs to the environment and not to a screen. Longer fixed timeouts would help with the slow server, but they would make the failure test even slower and would change behaviour for everyone.

Setting the builder's timeouts is not enough, because `apiInterface()` keeps the built `api` and replaces it only when `api` is null or `retrofitBaseUrl` differs from the current base URL. If the timeout changed while the server stayed the same, the old client would be returned and the new value would be silently ignored. I therefore remember the timeout that the client was built with, next to `retrofitBaseUrl`, and include it in the same condition. It is a nullable `Long`, so an unset property compares equal to an unset property and the existing instance is still reused.

The value is in whole seconds and is applied to connect, read and write alike. One number is easy to explain, and three separate properties would be more than this need justifies. These are limits on each phase and not on the whole call: a reply that keeps trickling in can take longer than the configured time in total. The comment on the property should say so, since a reader could otherwise take it for a total limit.

OkHttp treats 0 as no timeout, which is just what a debugging session wants, so I accept it and document it. Negative numbers and text cannot be used. Falling back to the defaults for them would hide a typing mistake, so I throw an `IllegalArgumentException` that names the property, the accepted range and the value found. OkHttp also refuses a timeout whose milliseconds do not fit in an `Int`, so the upper bound is `Int.MAX_VALUE / 1000`, that is 2147483 seconds. Checking it here gives the same clear message for every bad value.

Take `th.timeout` set to `45`. Today the property is never read, and a server that needs 20 seconds to begin its reply runs into the 10 second read timeout. With the change, `timeoutSeconds()` returns 45, all three timeouts become 45 seconds, and the same reply arrives. With `abc`, today's code again ignores the property, while the new code throws from `apiInterface()` before any request is made. With the property absent, `timeoutSeconds()` returns null and the builder is left untouched, so the 10 second defaults remain.

The exception comes out of `apiInterface()` itself and not through a callback's `onFailure`. That is acceptable because it can happen only when somebody has set the property to a bad value. A call already under way when the setting changes keeps the client it started with, and only later calls to `apiInterface()` get the new one.

The tests already have a backend helper that sets `ApiClient.SERVER_PROPERTY` and restores it, so the new property can be handled the same way. One test should use a timeout of 1 second against a reply delayed by about 2 seconds and expect a failure, then raise the value on the same server and expect success, which pins down the rebuild. Others should check that `0` is accepted, that `-1`, `abc` and `2147484` are rejected, and that two calls with unchanged settings return the same instance.

@@ -11,6 +11,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit client of the backend. The signed-in user's token is kept in the "token"
@@ -22,17 +23,29 @@
     /** The setting that points the app at another server, for example "http://127.0.0.1:8080". */
     const val SERVER_PROPERTY = "th.server"
 
+    /**
+     * The setting that gives the connect, read and write timeouts in whole seconds, for example
+     * "45". Each phase has the limit on its own, so a whole call can take longer. 0 means no limit;
+     * OkHttp's defaults apply when it is not set.
+     */
+    const val TIMEOUT_PROPERTY = "th.timeout"
+
+    /** OkHttp holds its timeouts as an Int of milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private var retrofitBaseUrl: String? = null
+    private var retrofitTimeout: Long? = null
     private var api: ApiInterface? = null
 
     @JvmStatic
     @Synchronized
     fun apiInterface(): ApiInterface {
         val baseUrl = url(Constants.API_URL)
-        if (api == null || retrofitBaseUrl != baseUrl) {
+        val timeout = timeoutSeconds()
+        if (api == null || retrofitBaseUrl != baseUrl || retrofitTimeout != timeout) {
             api = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient())
+                .client(httpClient(timeout))
                 // Replies reach the callbacks on the main thread, as Retrofit does on Android.
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -40,6 +53,7 @@
                 .build()
                 .create(ApiInterface::class.java)
             retrofitBaseUrl = baseUrl
+            retrofitTimeout = timeout
         }
         return api!!
     }
@@ -55,7 +69,26 @@
         return server.trimEnd('/') + URI(constantUrl).rawPath
     }
 
-    private fun httpClient(): OkHttpClient = OkHttpClient.Builder()
+    /** The timeout the setting gives, or null when it is not set. */
+    private fun timeoutSeconds(): Long? {
+        val setting = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+        val seconds = setting.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$TIMEOUT_PROPERTY must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$setting'"
+            )
+        }
+        return seconds
+    }
+
+    private fun httpClient(timeout: Long?): OkHttpClient = OkHttpClient.Builder()
+        .apply {
+            if (timeout != null) {
+                connectTimeout(timeout, TimeUnit.SECONDS)
+                readTimeout(timeout, TimeUnit.SECONDS)
+                writeTimeout(timeout, TimeUnit.SECONDS)
+            }
+        }
         .addInterceptor { chain ->
             val context = MyApplication.getInstance()
             val token = PreferencesManager.getString(context, Constants.TOKEN)
